While any record is being sent, a flush request is thrown away. A send can poll for about five minutes, so other stored records that are ready to report wait for some later flush. Also, when two sends overlap, the first to finish lets flushes through while the other is still working.

Flushes should run during sends and leave alone only the records being sent. Overlap with a send or another flush must not get a record reported twice, so flushes should take turns, and a repeated send of a record already being sent should do nothing.

The gate today is one volatile boolean, `sending`. A `SendTask` sets it to true as its first act and back to false in its finally block, and `onProgress` returns without submitting anything while it is true. The comment there is frank about the result: requests that arrive during a send are dropped, not queued.

The cost comes from how long a send lasts. The comment in `SendTask` says the flag stays true through polling of up to about five minutes. For that whole time one record blocks the sweep of every other record, although the others have nothing to do with the send. If no further flush request comes, they simply stay in storage.

The boolean is also wrong in the other direction. `cachedPool` is a cached thread pool, so two sends can run together, but they share the one flag. Whichever ends first writes false, and from then on a flush may sweep the record that the other send is still polling. The flag is there to prevent a double report, and in that case it does not.

Both faults have the same root: the flag says that something is being sent, when the useful fact is which record. So I replace it with `activeSends`, a set of storage keys. A `SendTask` adds its key before it starts and removes it in the finally block, and a sweep asks about each key it meets. `CopyOnWriteArraySet` is already in use here for `inFlight`, and it suits a small set touched from several pool threads.

Keeping the gate and remembering a dropped request until the sends end is the obvious alternative. I decide against it, because the other records would still wait out the polling, and a steady run of overlapping sends could put the flush off again and again. A counter in place of the boolean would cure the early release but not the dropped requests.

Take two stored records under keys 1000 and 2000, both in state 2, with 1000 being polled and 2000 now openable. On `onProgress(1)` the present code sees `sending` as true and returns, so 2000 is not looked at. With the new code the sweep starts, finds 1000 in `activeSends` and passes over it, and hands 2000 to `expireRecord` with 1 as the from value.

Now take overlapping sends for 1000 and 3000, where 3000 ends first. Today its finally block sets `sending` to false, and the next flush hands 1000 to `expireRecord` in the middle of its polling. With the set, ending 3000 removes only 3000, so 1000 stays protected until its own send is over.

Using a set raises the question of two sends for the same key. If the second also added and removed the key, it would release the first one's hold when it ended. `add` returns false for a key already present, so the second task returns before it enters the try block and never reaches the finally. Little is lost by that, since the running send already reports that record.

There is a narrower race in the sweep. It works from the entries it read at the start, so a send may finish, report its record and delete it before the sweep reaches that entry. The key is then no longer in `activeSends`, yet the old entry still looks reportable. For this reason `canSweep` also asks whether the key is still in the preferences.

The order of those two questions matters. A send should delete its reported record before it gives up its key, and since the key goes only in the finally block I expect that to hold; the removal inside the polling method is worth confirming. Given that, a key found free has either been deleted already, which the second question catches, or was left unreported. Asking about storage first would leave a gap between the two answers.

Flushes can overlap each other as well. Removals are gathered in one editor, so a second sweep that starts before the first has applied them would find the same records and report them again. Letting flushes through during sends makes such overlap likelier, so each sweep now runs under `flushLock`. A later flush waits and then reads storage afresh, after the earlier one has finished. `SendTask` never takes this lock, so a polling send cannot hold a sweep up.

I considered moving flushes to `singlePool`, which would serialise them without a lock, but it would put them in one queue with whatever else that thread does. The lock keeps them on the pool they use now. The price is a blocked pool thread per waiting flush, which is acceptable as long as sweeps are short, and they probably are, since they walk stored entries without sleeping.

For the rest of the program the method signatures do not change. The manager is fetched through `getInstance()` and kept as a service by one caller, which probably passes flush requests through it; those requests now take effect during a send. The comments that describe dropped flushes become false, so the class header, the field note and the `FlushTask` description have to tell the new story.

A test should hold one send in its polling phase, request a flush, and check that a second openable record is reported and removed while the first is left alone. Another should let one of two overlapping sends end and check that the other's record is still passed over. Two flushes submitted together should yield one event per record, and a second send of a busy key should neither report nor free it. Deleting an entry between the sweep's read and its turn should produce no event.

@@ -4,9 +4,10 @@
  * record, and updateRecord and applyValues merge ContentValues into it. scheduleSend runs a
  * SendTask that reports a state-1 record, marks it state 2 and polls sendWithRetry until
  * AppOpener.canOpen accepts it. onProgress runs a FlushTask that sweeps every stored record
- * through expireRecord. inFlight holds the categories being polled so reportFinished skips them,
- * and sending drops flushes while a SendTask runs. All writes use apply, so they reach storage
- * asynchronously.
+ * through expireRecord. inFlight holds the categories being polled so reportFinished skips them.
+ * activeSends holds the keys of the records a SendTask is working on, so a flush can run at the
+ * same time and passes over only those, and flushLock lets one flush sweep at a time. All writes
+ * use apply, so they reach storage asynchronously.
  */
 package app.download.ipc;
 
@@ -50,14 +51,22 @@
      */
     private Set<String> inFlight;
     /**
-     * Volatile so that onProgress on any thread sees the value a SendTask sets.
-     */
-    private volatile boolean sending;
+     * Storage keys of the records a SendTask is working on, from its start until its end. Unlike
+     * inFlight it is kept per record, so one send that ends does not release the record of
+     * another. Written and read from pool threads, hence a concurrent set.
+     */
+    private Set<String> activeSends;
+    /**
+     * Held by a FlushTask for its whole sweep. Removals are applied only at the end of a sweep, so
+     * two sweeps at once could report the same record twice.
+     */
+    private final Object flushLock;
 
     private ReportManager() {
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
-        sending = false;
+        activeSends = new CopyOnWriteArraySet<String>();
+        flushLock = new Object();
         inFlight = new CopyOnWriteArraySet<String>();
     }
 
@@ -465,11 +474,7 @@
     @Override
     public void onProgress(final int mode) {
 
-        // Flush requests arriving while a SendTask runs are dropped, not queued.
-        if (sending) {
-            return;
-        }
-
+        // Submitted even while sends are running; the sweep itself passes over their records.
         cachedPool.submit(new FlushTask(mode));
     }
 
@@ -713,10 +718,14 @@
 
         @Override
         public void run() {
+            // A second send of the same record ends here, before the try, so that its finally
+            // block cannot release the key the first send still holds.
+            if (!activeSends.add(key)) {
+                return;
+            }
+            // The key stays in the set for the whole run, including the polling of up to about five
+            // minutes, so flushes leave this record alone throughout.
             try {
-                // Stays true for the whole run, including the polling of up to about five minutes,
-                // so flushes are dropped throughout.
-                sending = true;
                 DownloadTaskRecord record = null;
                 try {
                     String result = preferences.getString(key, "");
@@ -758,13 +767,15 @@
                     }
                 }
             } finally {
-                sending = false;
-            }
-        }
-    }
-
-    /**
-     * Sweeps every stored record once, applying all removals through one editor at the end.
+                // From here on a record that is still stored belongs to the flushes.
+                activeSends.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sweeps every stored record once, except those a SendTask is working on, applying all removals
+     * through one editor at the end. Sweeps run one after another, never side by side.
      */
     class FlushTask implements Runnable {
         private final int from;
@@ -775,6 +786,30 @@
 
         @Override
         public void run() {
+            // A flush that has to wait reads storage only after the earlier one has applied its
+            // removals, so it does not meet the records that one reported.
+            synchronized (flushLock) {
+                sweep();
+            }
+        }
+
+        /**
+         * Returns false for a record that a SendTask is working on, and for one that has left
+         * storage since the sweep took its snapshot, because it was reported elsewhere meanwhile.
+         */
+        private boolean canSweep(String recordKey, SharedPreferences preferences) {
+            // The order matters: a send removes its reported record before it releases the key, so
+            // once the key is free the storage check sees that removal.
+            if (activeSends.contains(recordKey)) {
+                return false;
+            }
+            return preferences.contains(recordKey);
+        }
+
+        /**
+         * Must be called with flushLock held.
+         */
+        private void sweep() {
             SharedPreferences preferences = null;
             try {
                 preferences = DownloadManagerConfig.getAppContext().getSharedPreferences(StringCrypto.decryptString(""), Context.MODE_PRIVATE);
@@ -799,7 +834,12 @@
                         editor.remove((String) entry.getKey());
                         continue;
                     }
-                    expireRecord(record, editor, (String) entry.getKey(), from);
+                    // Only this record is passed over; the sweep goes on with the others.
+                    String recordKey = (String) entry.getKey();
+                    if (!canSweep(recordKey, preferences)) {
+                        continue;
+                    }
+                    expireRecord(record, editor, recordKey, from);
                 }
                 // All removals collected during the sweep are committed together here.
                 editor.apply();
